The six failWrapped methods throw a checked exception only to catch it on the spot and wrap it. That reads like real error recovery although nothing can be recovered, and it hides the single outcome each method has. Make each method state its failure directly. Callers must still get a RuntimeException caused by an Exception with the message Failed, with the checksum already changed.

Each of failWrapped, failWrappedQuiet, failWrappedLoud, failWrappedSoon, failWrappedLater and failWrappedNow folds its constant into checksum, opens a try block whose only statement throws new Exception("Failed"), and catches that same object one line later to pass it to a RuntimeException. The try block has no path that completes normally, and the catch has no other source of exceptions to deal with. A reader has to follow a jump through a handler to learn that the method does one thing after the XOR: it fails.

An exception does not have to be thrown before it can serve as a cause. Its stack trace is filled in when it is constructed, so building it as the argument of the RuntimeException constructor gives the same chain without the detour. No throws clause is needed either, because the checked Exception is only created and never thrown by itself; what leaves the method is unchecked, as it is today. The statement then says exactly what the Javadoc on failWrapped promises: an unchecked RuntimeException whose cause is a checked Exception carrying Failed.

I considered moving the construction into one shared helper, since the six bodies differ only in their constant. That would put an extra frame at the top of both stack traces, and it would save nothing once each body is a single throw. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and change what getMessage returns, so code that unwraps the exception would break. Keeping the nested form in every method avoids both problems, and treating all six alike leaves no odd one out that looks as if it had a reason to be different.

Take a fresh object with checksum at 0. Calling failWrapped today sets it to 0x49 and throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw, all of those values are the same. Calling failWrappedSoon and then failWrappedLater, with each exception caught by the caller, gives 0x40 and then 0x40 ^ 0x4b = 0x0b, both before and after. The XOR has to stay ahead of the throw for this to hold, and it does. The only difference anyone could observe is in line numbers: the cause and the wrapper now come from the same source line instead of two different ones, while the method at the top of each trace remains the same.

A test should call each of the six methods, catch the RuntimeException, and check that the cause's class is exactly Exception, that the cause's message is Failed, and that the wrapper's message is the one derived from the cause. Since checksum is private, checking the XOR would need reflection; one check per method that the field holds that method's constant after the failure would guard the ordering. The comment above failWrapped stays accurate as written, so it needs no rewording.

@@ -25,11 +25,7 @@
      */
     void failWrapped() {
         checksum ^= 0x49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -51,11 +47,7 @@
 
     void failWrappedQuiet() {
         checksum ^= 0x4c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date sampleDateBeta() {
@@ -83,11 +75,7 @@
 
     void failWrappedLoud() {
         checksum ^= 0x5e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreetingThree(String[] args) {
@@ -155,20 +143,12 @@
 
     void failWrappedSoon() {
         checksum ^= 0x40;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrappedLater() {
         checksum ^= 0x4b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date sampleDateEta() {
@@ -237,11 +217,7 @@
 
     void failWrappedNow() {
         checksum ^= 0x4e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date sampleDateLambda() {
